The tag detail page always opens on the "推荐" tab. Places that want to show a tag's newest works first cannot ask for that, so users must switch tabs by hand. Callers should be able to pass an intent extra named "startTab" (0 or 1) to choose the opening tab. Anything else keeps today's behaviour.

Right now initData builds the two fragments, wires the pager to the tab layout and then calls viewPager.setCurrentItem(0). The only intent extra it reads is "markId". So every entry point opens on the recommend list, and there is no way to land directly on "最新". The two known launchers, a search fragment and a clickable tag span, both build a plain Intent for this activity. They would keep working unchanged if the new extra is optional.

I will add a public constant EXTRA_START_TAB with the value "startTab", so launchers do not hard-code the key. At the point where the pager picks its first page, I will read it with getInt and a default of 0, and guard against a null extras bundle the same way the markId read already does. Values below 0 or at or above fragments.size() fall back to 0, so a bad extra cannot select a page that does not exist. For example, no extra or "startTab" = 5 gives setCurrentItem(0) as today, and "startTab" = 1 gives setCurrentItem(1).

The tricky part is the newest fragment. It is only bound when onTabSelected reports position 1 and calls refreshOnFirstShow. Selecting page 1 during initData goes through TabLayoutOnPageChangeListener on the inner tab layout, and that probably does not reliably reach the EnhanceTabLayout listener before anything is laid out. I could move the binding into the fragment itself, but that touches another class. Instead, when the start tab is 1, I post refreshOnFirstShow to the pager so it runs after the first layout pass. The existing comment says refreshOnFirstShow ignores later calls, so a second call from a real tab selection does no harm. The posted runnable checks newFragment for null, because onDestroy clears that field and the activity could finish before the post runs.

A test should check three cases. With no extra, the pager sits on index 0 and the newest fragment is not bound. With "startTab" = 1, the pager sits on index 1 and the newest list loads without any tab tap. With a negative or too-large value, the page falls back to index 0.

@@ -64,6 +64,9 @@
     private RequestOptions requestOptions;
 
     private ShareUrlDialog shareDialog;
+
+    /** Optional intent extra: 0 opens on "推荐" (default), 1 opens on "最新". */
+    public static final String EXTRA_START_TAB = "startTab";
 
     private long markId;
     private MarkBean markBean;
@@ -252,7 +255,25 @@
         // With only two pages, a limit of 1 keeps both fragments alive, so switching tabs does not
         // recreate them.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        // Callers may pass EXTRA_START_TAB to choose the first tab; a missing or out-of-range value
+        // keeps the recommend tab.
+        int startTab = getIntent().getExtras() != null ? getIntent().getExtras().getInt(EXTRA_START_TAB, 0) : 0;
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
+        if (startTab == 1) {
+            // Opening directly on the newest tab may not reach onTabSelected, so it is bound once the
+            // pager has laid out. refreshOnFirstShow ignores any later call.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (newFragment != null) {
+                        newFragment.refreshOnFirstShow();
+                    }
+                }
+            });
+        }
 
         // The toolbar starts transparent and fades in through onOffsetChanged as the header
         // collapses.
